When a car order is submitted, the confirmation page never learns whether it went through. The service handles both outcomes itself, so the page cannot, for example, re-enable its submit button after a failure. Let a page optionally ask to be told once, when the response is handled, whether the order was created. Pages that do not ask must see the same behaviour as today.

submitOrder takes only the SubmitCarOrderVo, shows the progress dialog and hands the request to Subscribe. The response arrives later in the run method of an IApiReturn, where a single condition, isSuccess(result) && res != null, selects the success or the failure path. That verdict is used there and then lost. The method returns void before the answer exists, so a page that wants to unlock its button or keep its form state has nothing to hook into.

A return value cannot help because the outcome is asynchronous, so the page has to pass something in. CommonCallback already serves this purpose in the class, and a Boolean is enough. I considered handing over the order id, with null meaning failure, but a response object whose id is null would then look like a failure even though the code takes the success path. The one-argument submitOrder has to stay, since CommonReCheckOrderActivity and CommonSpecialCarActivity are both written against this service type and probably reach it that way. It can forward with a null callback, which keeps one request path instead of two copies.

The order of events needs a decision. I want the page told before the tips or the failure handling start, because those probably put a dialog on the Activity or move away from it, and a page should update its own state while it is still in front. The price is that a callback which finishes the page would pull the Activity out from under what follows, so the contract has to forbid that in words. I also want the condition evaluated once and kept in a local, so that the value reported and the branch taken can never disagree.

Take a response with a success code and a content object. Today it enters the success branch and the page hears nothing; afterwards the callback receives true and the same branch runs. Now take a success code with null content. Today the null check sends it down the failure path; afterwards the callback receives false and the path is unchanged. That second case is delicate, because the server may have created the order without returning its details, so false should be documented as not confirmed rather than as proof that no order exists. With a null callback both inputs behave as they do now.

A test should pin four things: true for success with content, false for success with null content, false for a failing code, and no exception when the one-argument form is used. It should also check that the callback fires exactly once per handled response, ahead of the tips. What remains to be checked is whether Subscribe calls run at all when the network itself fails; if it does not, the page gets no report in that case, so the comment should promise a report only for a response that reaches this handler.

@@ -77,7 +77,21 @@
         }
     }
 
+    /**
+     * Submits the order without reporting the outcome to the caller.
+     */
     public void submitOrder(SubmitCarOrderVo submitCarOrderVo) {
+        submitOrder(submitCarOrderVo, null);
+    }
+
+    /**
+     * Submits the order and, when onResult is not null, calls it once as the response is handled:
+     * true when the order was created, false otherwise. False also covers a successful code without
+     * content, so it means "not confirmed" rather than "no order exists".
+     * The callback runs before the success tips or the failure handling, which still need the
+     * Activity, so it must not finish the page.
+     */
+    public void submitOrder(SubmitCarOrderVo submitCarOrderVo, final CommonCallback<Boolean> onResult) {
         DialogUtil.showProgressByApi(getActivtiy(), false);
         Subscribe(getApiExService(ApiCarService.Com.class).createCarOrder(submitCarOrderVo), new IApiReturn<SubmitCarOrderResponse>() {
             @Override
@@ -85,7 +99,13 @@
                 SubmitCarOrderResponse res = result.getContent();
                 // A successful code with null content still takes the failure path, so getOrderId
                 // is never called on null.
-                if(isSuccess(result) && res != null) {
+                boolean created = isSuccess(result) && res != null;
+                // Report first, while the page is still in front: the steps below may cover or
+                // leave it.
+                if(onResult != null) {
+                    onResult.onCallBack(created);
+                }
+                if(created) {
                     // The single new order id is wrapped in a list because createOrderShowTips
                     // takes a list of ids.
                     ArrayList<String> ids = new ArrayList<>();
